Dragging a symmetry guide is hard to do precisely. Grabbing the rotate knob makes the guide jump so that its axis points at the finger, instead of turning smoothly from where it was. There is also no help for lining the guide up while dragging. The only way to centre or straighten it is a separate tap, after which it cannot be fine-tuned without losing that alignment.

Wanted:
- Rotation follows the finger relative to where it was grabbed.
- While moving or turning, the guide is pulled onto the view centre and onto right angles whenever it comes close.
- The active snap is shown on screen.
- The pull can be switched off.
- A tap on the rotate knob at exactly 45° still straightens the guide.

Today every drag is handled one event at a time. `onDown` records the control that was hit and the touch position in `prevX`/`prevY`. For `MOVE`, `onMove` translates by `x - prevX`, `y - prevY` and then refreshes the previous position. For `ROTATE`, it measures the finger's angle around `getCenterPoint()` with `Line.angle` and rotates by `Line.getDifferenceAngle(currentAngle, fingerAngle)`. That is the rotation that brings the guide's angle onto the finger's angle. The comment there says so: the axis follows the finger.

Absolute following of the finger is the first weakness. The rotate knob is hit-tested within a touch radius, so the finger is never exactly on the axis. For a radial guide the knob is probably projected at a fixed offset from the center rather than along the axis. Take a guide at 30° whose knob is grabbed at 120° around the center. On the first move to 121°, the present code rotates by the difference that carries 30 onto 121, roughly ninety-one degrees, and the guide snaps sideways under the finger. The fix is to remember, at `onDown`, the rotation that carries the finger's angle onto the guide's angle. Each move then aims at finger angle plus that offset. In the same case the offset is the difference from 120 to 30. At 121 the target becomes 31, and the guide turns by one degree.

The second weakness is that a precise placement needs a tap. Tapping the move knob recenters on `Camera.w / 2f`, `Camera.h / 2f`, and tapping the rotate knob straightens to the nearest of 0, 90, 180 and 270. Any drag afterwards loses that exactly. I want the drag itself to be pulled onto those same targets when it comes close. That reuses the notions of "middle of the view" and "right angle" that `onTap` already defines, rather than inventing new targets.

Snapping cannot be layered on per-event deltas. If the center is snapped onto the middle, the finger's motion while snapped is swallowed. When it leaves the zone, the guide would lag behind the finger by however much was absorbed. So a `MOVE` drag has to be measured from where it started. `onDown` records `downX`/`downY` and the guide's center at that moment. `onMove` computes the target center as that start center plus the finger's total travel, snaps each axis separately, and translates by the target minus the current `getCenterPoint()`.

Without snapping this equals the old behaviour. The current center is the start center plus the travel up to `prevX`, so the translation reduces to `x - prevX`. For example, a guide centered at 300,200, grabbed at 310,210 and dragged to 330,215, is translated by 20,5 under both versions. Rotation follows the same pattern: the target angle comes from the finger and the stored offset, and the actual rotation is the difference from the current angle to that target. No rotation accumulates step by step.

I considered snapping the finger position instead of the center. I rejected it because the finger is offset from the center by the grab, so the pull would land the guide off-center. Snapping the derived target is what makes the result exactly the view middle. The same holds for angles: snapping the finger's angle would ignore the grab offset.

For the angle test I need "difference to the nearest right angle", which `onTap` computes inline. It does so with four strict comparisons that each require one candidate to be strictly smaller than the other three. At exactly 45°, 0 and 90 are both 45 away, no branch fires, and the tap applies an identity matrix and does nothing. I move that computation into one helper. It normalizes into 0 to 360 with the same two loops, starts from the 0 target, and replaces the best candidate only when another is strictly smaller. On a tie, the earlier target in the order 0, 90, 180, 270 therefore wins.

The tap then simply rotates by the helper's result about the center. At 100° that is still the 90° target, as before. At exactly 45° it now turns the guide onto 0° instead of leaving it. That is the one change a tap user can notice, and it is intended. During a drag, the helper's result is applied only when its magnitude is below `SNAP_ANGLE`, four degrees. A target of 87° is three below 90, so it is within the threshold and lands on 90. A target of 31° is thirty-one from 0 and is left alone.

The translation threshold is a fraction, `SNAP_DISTANCE_FACTOR`, of `GuideLines.TOUCH_SIZE`. It is measured in the same coordinates that `onTap` already compares the center against `Camera.w` and `Camera.h` in, so it stays small relative to a knob. I keep a per-instance `snapping` flag, on by default, with a setter and getter. Someone placing a guide just off-center can then turn the pull off without losing the tap shortcuts. Turning it off also clears any snap being shown.

To make a snap visible, I keep three flags, `snappedX`, `snappedY` and `snappedAngle`. `onDown` resets them and `onMove` sets them. `onUp` clears them together with `touchCase`, so nothing lingers after the finger lifts. `drawControl` already knows which knob is active, so for the active knob it first calls a new `drawSnapIndicator`. That draws a highlight-colored line through the view middle for each snapped axis, and a highlighted ring around the knob for a snapped rotation.

The indicator is drawn before the knob circles. `drawControl` then resets the stroke to `STROKE_SIZE` and gray on its existing lines, so the indicator's thinner highlight stroke does not leak into the knob ring. Subclasses call `drawControl` with `touchCase == MOVE` or `touchCase == LOCK` as the active flag, so they get the indicator without any change of their own.

There are a few edge cases. `onDown` calls `getCenterPoint()` only when the hit was `MOVE` or `ROTATE`. A guide with no controls, whose `close` probably always returns `NONE`, never has its center queried on touch-down. The lock still does nothing on move. `prevX`/`prevY` are still refreshed on every down and move, in case a subclass reads them, but their comment no longer claims that onMove subtracts them. The class header describing the gesture is reworded to match. Nothing touches `getJSON` or `copy`, so saved guides and copies are unaffected. A copy starts with snapping on, which is the default anyway.

A test should pin down several things. First, an unsnapped drag translates by exactly the finger travel. Second, a move that brings the center within the threshold of `Camera.w / 2f` lands exactly on it, and the guide releases once the finger carries the target beyond the threshold. Third, grabbing the rotate knob off-axis and moving one degree turns the guide by one degree. Fourth, a target within four degrees of 90 ends at 90. Fifth, a tap at exactly 45° changes the angle. Finally, with snapping off, none of the snap flags are ever set.

@@ -2,8 +2,10 @@
  * Base class for a draggable symmetry guide. Subclasses supply the geometry: center, angle,
  * hit-testing, transform, matrices and drawing. This class turns touch events into Matrix
  * transforms applied to that geometry. A gesture runs onDown, which records the control that was
- * hit, then onMove calls that translate or rotate by the change since the previous event, then
- * onUp, which clears the grab. touchCase, prevX/prevY and adjust are the state shared by these
+ * hit along with where the touch and the guide started, then onMove calls that place or turn the
+ * guide relative to that start, pulling it onto the view center and right angles when close, then
+ * onUp, which clears the grab. touchCase, the down and previous positions, the snap flags and
+ * adjust are the state shared by these
  * calls; adjust gates all handling, is switched off by releasing the lock control, and is switched
  * back on by a long press on a control.
  */
@@ -36,8 +38,8 @@
 
 public abstract class Sym {
     /**
-     * Last touch position; onMove subtracts it to get a per-event translation delta, so it must be
-     * refreshed after every move.
+     * Last touch position, refreshed by onDown and after every move; drags themselves are measured
+     * from downX/downY so that snapping does not swallow the finger's motion.
      */
     protected float prevX, prevY;
     /**
@@ -50,8 +52,36 @@
      * ignore input and only onLongpress can turn it back on.
      */
     protected boolean adjust = true;
+    /**
+     * Whether dragging pulls the guide onto the view center and onto right angles when it comes
+     * within the snap distance or SNAP_ANGLE degrees of them.
+     */
+    protected boolean snapping = true;
+    /**
+     * Touch position and guide center recorded by onDown; a MOVE drag places the center at the
+     * start center plus the finger's total travel, then snaps that target.
+     */
+    protected float downX, downY, downCenterX, downCenterY;
+    /**
+     * Rotation, in degrees, from the finger's angle around the center to the guide's angle at the
+     * start of a ROTATE drag, so the guide turns with the finger instead of jumping to it.
+     */
+    protected float grabAngleOffset;
+    /**
+     * Which snaps hold the guide during the current drag; read by drawControl to show them.
+     */
+    protected boolean snappedX, snappedY, snappedAngle;
 
     protected static final float STROKE_SIZE = 4f;
+    /**
+     * Largest angle, in degrees, at which a rotating guide is pulled onto the nearest right angle.
+     */
+    protected static final float SNAP_ANGLE = 4f;
+    /**
+     * Fraction of the touch size within which a moved guide center is pulled onto the middle of
+     * the view on each axis.
+     */
+    protected static final float SNAP_DISTANCE_FACTOR = 0.5f;
 
     /**
      * Half-width of every knob drawable, read once from resources; the drawables below are bounded
@@ -142,6 +172,8 @@
         float factor = active ? activeFactor : 1;
         if (active) fill.setColor(ThemeManager.getHighlightColor());
         else fill.setColor(Color.DKGRAY);
+
+        if (active) drawSnapIndicator(canvas, x, y, size * factor);
 
         stroke.setStrokeWidth(STROKE_SIZE);
         stroke.setColor(Color.GRAY);
@@ -152,6 +184,27 @@
         canvas.translate(x, y);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Marks the snaps holding the current drag: a line through the middle of the view for each
+     * snapped axis of a move, and a highlighted ring around the knob for a snapped rotation.
+     * Leaves the stroke thin and highlighted; drawControl resets it before drawing the knob.
+     */
+    protected void drawSnapIndicator(Canvas canvas, float x, float y, float radius) {
+        if (!snappedX && !snappedY && !snappedAngle) return;
+        stroke.setStrokeWidth(STROKE_SIZE / 2f);
+        stroke.setColor(ThemeManager.getHighlightColor());
+        if (snappedX) {
+            canvas.drawLine(Camera.w / 2f, 0, Camera.w / 2f, Camera.h, stroke);
+        }
+        if (snappedY) {
+            canvas.drawLine(0, Camera.h / 2f, Camera.w, Camera.h / 2f, stroke);
+        }
+        if (snappedAngle) {
+            stroke.setStrokeWidth(STROKE_SIZE);
+            canvas.drawCircle(x, y, radius * 0.75f, stroke);
+        }
     }
 
     /**
@@ -189,34 +242,10 @@
             return true;
         } else if (close == ROTATE) {
             Point center = getCenterPoint();
-            float angle;
-            angle = getAngle();
-            // Normalizes the angle from getAngle, in degrees, into the 0 to 360 range before
-            // comparing it with the four targets.
-            while (angle < 0) {
-                angle += 360;
-            }
-            while (angle > 360) {
-                angle -= 360;
-            }
-            // distance to each of the four right angles, snapping to the nearest one
-            float differenceAngle = Line.getDifferenceAngle(angle, 0.0);
-            float differenceAngle1 = Line.getDifferenceAngle(angle, 90.0);
-            float differenceAngle2 = Line.getDifferenceAngle(angle, 180.0);
-            float differenceAngle3 = Line.getDifferenceAngle(angle, 270.0);
             Matrix m = new Matrix();
-            // Example: at 100°, the 90° candidate has the smallest magnitude (10), so the guide is
-            // rotated about its center by that difference. Each test needs a strictly smaller
-            // magnitude than the other three.
-            if (Math.abs(differenceAngle) < Math.min(Math.abs(differenceAngle1), Math.min(Math.abs(differenceAngle2), Math.abs(differenceAngle3)))) {
-                m.setRotate(differenceAngle, center.x, center.y);
-            } else if (Math.abs(differenceAngle1) < Math.min(Math.abs(differenceAngle), Math.min(Math.abs(differenceAngle2), Math.abs(differenceAngle3)))) {
-                m.setRotate(differenceAngle1, center.x, center.y);
-            } else if (Math.abs(differenceAngle2) < Math.min(Math.abs(differenceAngle1), Math.min(Math.abs(differenceAngle), Math.abs(differenceAngle3)))) {
-                m.setRotate(differenceAngle2, center.x, center.y);
-            } else if (Math.abs(differenceAngle3) < Math.min(Math.abs(differenceAngle1), Math.min(Math.abs(differenceAngle2), Math.abs(differenceAngle)))) {
-                m.setRotate(differenceAngle3, center.x, center.y);
-            }
+            // Example: at 100° the 90° target is nearest, so the guide is rotated about its center
+            // by the 10° between them; at exactly 45° the tie goes to 0°.
+            m.setRotate(getNearestRightAngleDifference(getAngle()), center.x, center.y);
             transform(m);
             Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
             return true;
@@ -226,6 +255,28 @@
 
 
     /**
+     * Rotation, in degrees, that carries the given angle onto the nearest of 0, 90, 180 and 270.
+     * The angle is first normalized into the 0 to 360 range; a later target replaces the best one
+     * only with a strictly smaller magnitude, so on an exact tie the earlier target wins.
+     */
+    protected float getNearestRightAngleDifference(float angle) {
+        while (angle < 0) {
+            angle += 360;
+        }
+        while (angle > 360) {
+            angle -= 360;
+        }
+        float best = Line.getDifferenceAngle(angle, 0.0);
+        for (int target = 90; target < 360; target += 90) {
+            float difference = Line.getDifferenceAngle(angle, (double) target);
+            if (Math.abs(difference) < Math.abs(best)) {
+                best = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Starts a gesture, returning true only when a control was hit so the caller knows the touch
      * belongs to the guide.
      */
@@ -235,6 +286,18 @@
 
         prevX = x;
         prevY = y;
+        downX = x;
+        downY = y;
+        snappedX = snappedY = snappedAngle = false;
+        if (touchCase == MOVE || touchCase == ROTATE) {
+            Point center = getCenterPoint();
+            downCenterX = center.x;
+            downCenterY = center.y;
+            if (touchCase == ROTATE) {
+                float fingerAngle = (float) Math.toDegrees(Line.angle(center.x, center.y, x, y));
+                grabAngleOffset = Line.getDifferenceAngle(fingerAngle, getAngle());
+            }
+        }
         return touchCase == 0 ? false : true;
     }
 
@@ -247,16 +310,28 @@
             }
             Matrix m = new Matrix();
             if (this.touchCase == MOVE) {
-                m.setTranslate(x - prevX, y - prevY);
+                // Target center is the start center plus the finger's total travel, pulled onto
+                // the middle of the view on each axis that comes within the snap distance.
+                float targetX = downCenterX + x - downX;
+                float targetY = downCenterY + y - downY;
+                float snapDistance = GuideLines.TOUCH_SIZE * SNAP_DISTANCE_FACTOR;
+                snappedX = snapping && Math.abs(targetX - Camera.w / 2f) < snapDistance;
+                snappedY = snapping && Math.abs(targetY - Camera.h / 2f) < snapDistance;
+                if (snappedX) targetX = Camera.w / 2f;
+                if (snappedY) targetY = Camera.h / 2f;
+                Point center = getCenterPoint();
+                m.setTranslate(targetX - center.x, targetY - center.y);
             } else if (this.touchCase == ROTATE) {
                 Point center = getCenterPoint();
-                float currentAngle, differenceAngle;
+                float currentAngle, targetAngle;
                 currentAngle = getAngle();
-                // Angle of the finger around the center, converted to degrees; rotating by its
-                // difference from the current angle makes the guide's axis follow the finger.
-                differenceAngle = (float) Math.toDegrees(Line.angle(center.x, center.y, x, y));
-                differenceAngle = Line.getDifferenceAngle(currentAngle, differenceAngle);
-                m.setRotate(differenceAngle, center.x, center.y);
+                // Angle of the finger around the center, converted to degrees, plus the offset
+                // taken in onDown, so the guide turns with the finger without jumping to it.
+                targetAngle = (float) Math.toDegrees(Line.angle(center.x, center.y, x, y)) + grabAngleOffset;
+                float snapDifference = getNearestRightAngleDifference(targetAngle);
+                snappedAngle = snapping && Math.abs(snapDifference) < SNAP_ANGLE;
+                if (snappedAngle) targetAngle += snapDifference;
+                m.setRotate(Line.getDifferenceAngle(currentAngle, targetAngle), center.x, center.y);
             }
             transform(m);
             prevX = x;
@@ -276,6 +351,7 @@
             adjust = false;
         }
         touchCase = NONE;
+        snappedX = snappedY = snappedAngle = false;
         return true;
     }
 
@@ -285,6 +361,19 @@
      */
     public float getTouchSize() {
         return GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
+    }
+
+    /**
+     * Turns the pull onto the view center and right angles during drags on or off; taps on the
+     * knobs still recenter and straighten the guide either way.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        if (!snapping) snappedX = snappedY = snappedAngle = false;
+    }
+
+    public boolean isSnapping() {
+        return snapping;
     }
 
     /**
